The alias filter list always shows every alias as a checkbox row, in one fixed sequence. With many aliases, the user has to scroll through all of them to find the one to tick.

Let callers of `FilterAliasAdapter` narrow the list by setting a search text in `query`. Only aliases whose name contains the text should then be shown, ignoring case and surrounding spaces, and "Все" should be hidden, since it stands for all aliases. Hidden aliases must keep their checked state and still be reported to the listener. With no search text, everything behaves as it does today.

Today the rows the adapter shows and the rows it stores are the same thing. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` reads `items[position].name` and `items[position].checked`. The `items` list holds the leading "Все" row, which `setItems` inserts at index 0, followed by the alias rows. Nothing lies between that list and the screen, so a caller that wants to show fewer aliases has no means of doing so other than changing the list itself.

The obvious workaround is for a caller to pass a shorter list to `setItems`, but that loses state. The listener receives only the checked rows found in `items`, so any alias left out of the shorter list would vanish from the result, even if the user had ticked it earlier. The leading row would also be computed over the remaining aliases only. Narrowing therefore has to affect what is shown and leave `items` complete.

I add a settable `query` and derive the shown rows from it in a private `visibleItems()`. When the query is empty, this function returns `items` itself, so the count, the order and the leading row are the same as now. When the query is set, it returns the alias rows whose name contains the text, ignoring case. I considered Android's `Filterable` interface, but it brings a background filtering step and a result object, which is too much machinery for a substring match over a list of aliases.

I compute the shown rows on demand and do not store a second list. `items` is a public `var`, so a stored copy could become stale if someone assigned to it directly. The cost is one pass over the aliases per call while a query is set, which should be acceptable for a checkbox list of this kind. Names do not change when a row is toggled, so the shown rows stay stable until the query or `items` changes.

The leading row needs a decision. If "Все" stayed in a narrowed list, it would be unclear whether ticking it means every alias or only the matching ones. Its checked state is computed over all aliases, so showing it above two matches could look wrong in either reading. I hide it while a query is set, and it returns when the query is cleared.

The part most likely to break is the toggle handler. It currently writes to `items[position]` and treats `position == 0` as the leading row. In a narrowed list, position 0 is an ordinary alias, so both uses of the position would be wrong. I take the row object once when the checkbox is built, write the new state to that object, and recognise the leading row by identity with `items[0]`. The comment above `getView` says that each listener is bound to its position, so it has to change as well.

Take the aliases "Работа", "Дом" and "Дача", with only "Работа" checked. The present code shows four rows, with "Все" at position 0. With the query "д", the new code shows two rows, "Дом" at position 0 and "Дача" at position 1. If the handler still tested the position, ticking "Дом" would enter the leading-row branch and check every alias. With the identity test, only "Дом" becomes checked, "Все" stays unchecked because "Дача" is not checked, and the listener receives "Работа" and "Дом".

The code that recomputes `items[0].checked` and builds `aliasDtos` already works on the full `items` list, so its behaviour is right without any change. If the user then ticks "Дача" as well, all three aliases are checked, "Все" becomes checked while it is hidden, and clearing the query shows four checked rows. I extend the comment there, because including hidden rows is now a deliberate choice that a later reader might mistake for an oversight.

Some edge cases remain. A query of spaces only is trimmed to an empty string and shows the full list, and setting a text that trims to the current value does not refresh the list. A query that matches nothing gives a count of 0. A caller may also set the query before `setItems`, while `items` is still empty; `drop(1)` returns an empty list there, whereas `subList(1, items.size)` would throw. The query survives a call to `setItems`, so refreshed aliases do not undo what the user typed. The fragment code that calls `setItems` with the aliases and the filter keeps working as it is, and it still has to be connected to an input field separately.

A test should pin down four things: an empty query gives the same rows as `items`; a query that differs from the name only in case still matches; toggling the first row of a narrowed list changes that alias alone; and the listener still receives checked aliases that the query hides. The third is the most valuable, because a check on the position would pass every test that uses the full list. It would also be worth checking that clearing the query brings back "Все" with the correct state.

@@ -4,6 +4,10 @@
  * filter. The leading row is checked only when every alias row is checked. Each toggle updates row
  * state, keeps the leading row consistent with the alias rows, and passes the checked aliases to
  * the listener.
+ *
+ * A non-empty query narrows the list to the alias rows whose name contains it, without the leading
+ * row. Narrowing only hides rows: hidden ones keep their checked state, still count towards the
+ * leading row and are still passed to the listener when checked.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.calls
 
@@ -19,6 +23,32 @@
     BaseAdapter() {
 
     var items = ArrayList<AliasFilterItem>()
+
+    /**
+     * Text that narrows the list to the aliases whose name contains it, ignoring case. Surrounding
+     * whitespace is dropped; an empty query, the default, shows every row.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows the list shows, in the order of items. The leading row is left out while a query is
+     * set: it stands for all aliases, not for the matching ones.
+     */
+    private fun visibleItems(): List<AliasFilterItem> {
+        if (query.isEmpty()) {
+            return items
+        }
+        // drop(1) rather than subList, because items is empty until setItems is called.
+        return items.drop(1).filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
 
     fun setItems(itemsDto: List<Alias>, filter: Filter) {
         items = ArrayList(itemsDto.map {  alias ->
@@ -40,7 +70,8 @@
         val allitem = AliasFilterItem()
         allitem.checked = all
         allitem.name = "Все"
-        // The leading row has no alias, so the alias rows occupy positions 1..size-1.
+        // The leading row has no alias, so the alias rows occupy positions 1..size-1 of items.
+        // The query is kept, so the rebuilt rows are narrowed by it as well.
         items.add(0, allitem)
         notifyDataSetChanged()
     }
@@ -51,11 +82,11 @@
     private fun getCheckedAliases() = items.filter { item -> item.checked }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return visibleItems()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,17 +94,19 @@
     }
 
     /**
-     * A new CheckBox is built on every call, so each listener is bound to its current position.
+     * A new CheckBox is built on every call, so each listener is bound to the row it was built for.
      */
     override fun getView(position: Int, p1: View?, parent: ViewGroup?): View {
+        val item = visibleItems()[position]
         val box = CheckBox(context)
-        box.text = items[position].name
-        box.isChecked = items[position].checked
+        box.text = item.name
+        box.isChecked = item.checked
         box.setOnCheckedChangeListener { _, isChecked ->
-            items[position].checked = isChecked
+            item.checked = isChecked
             // Toggling the leading row sets every row; otherwise the leading row is recomputed,
-            // e.g. two of three checked plus one more becomes checked.
-            if (position == 0) {
+            // e.g. two of three checked plus one more becomes checked. The row is compared by
+            // identity, because position 0 is an ordinary alias while a query is set.
+            if (item === items[0]) {
                 items.forEach {
                     it.checked = isChecked
                 }
@@ -81,6 +114,7 @@
                 items[0].checked = items.subList(1, items.size).all { it.checked }
             }
             // Skipping index 0 keeps the alias-less leading row away from the non-null assertion.
+            // Rows hidden by the query are included on purpose: they are still part of the filter.
             val aliasDtos = items.subList(1, items.size).filter { it.checked }.map { it.alias!! }
             aliasChangedListener.invoke(aliasDtos)
             notifyDataSetInvalidated()
